The invoice confirmation dialog fails silently when its callback is lost. If the system recreates it, for example after rotation or when the process is restored, it comes back without the listener it was given. It still shows, but tapping confirm only closes it and the caller never learns of the confirmation.

The dialog should recover the callback from a host activity that can receive it. If no callback can be recovered, it should close rather than offer a confirm button that does nothing.

Separately, an unmeasurable screen width must not leave the dialog zero-width and invisible.

The dialog has one job. It shows a tip and hands the text of `tv_tip` to an `OnItemSelectedListener` when the user taps `tv_sure`. The listener is only set by the two-argument constructor. The confirm lambda checks `listener != null` and, when the listener is missing, just calls `dismiss()`. The header comment says this is deliberate: after the no-argument constructor, confirm just closes the dialog.

The weak spot is how a `DialogFragment` lives. When the activity is recreated, the fragment manager rebuilds the fragment through the public no-argument constructor. The lambda passed by the caller is not part of any saved state. One caller creates the dialog with a lambda bound to that activity, so after a rotation the same dialog reappears with `listener == null`. The user sees the same prompt, taps confirm, the dialog closes, and nothing else happens. The failure gives no signal and the user's action is lost. That is an error-handling gap, not an intended mode.

I want to handle this in two layers. First, I recover what can be recovered: in a new `onCreate`, if no listener was set and the host activity implements `OnItemSelectedListener`, I adopt the host as the listener. This is the pattern Android itself suggests for fragment callbacks, and it survives recreation because the host is re-attached. A listener passed explicitly is never overridden, so the existing caller keeps its lambda on first show.

Second, I refuse to show a dialog that cannot deliver its result. In `onCreate` I record whether the fragment is being restored (`savedInstanceState != null`) while still having no listener after the fallback. In `onStart`, after `super.onStart()`, I dismiss such a dialog and return before any window sizing. Closing it is better than presenting a confirm button that quietly does nothing.

I considered dismissing directly in `onCreate`. During restoration, committing the removal transaction that early is risky in the fragment lifecycle, and `onStart` is the first point where the state is certainly not saved. The cost is that the restored dialog may appear for a moment before it closes. I also considered throwing from the confirm handler when the listener is null. That would crash the app on a user tap and would break the documented no-argument path, where confirm simply closing is intended.

The restored flag matters for that path. A freshly created dialog built with the no-argument constructor has `savedInstanceState == null`, so it is still shown, and confirm still just closes it, as the header promises. Only a restored instance with no recoverable listener is closed.

The second gap is in `onStart`. The width is computed as `screenWidth * 80 / 100` from `DeviceUtil.getScreenWidth(activity)` with no check on the result. For a 720 px screen this gives 576 px, as the existing comment says. If the helper ever reports 0, `params.width` becomes 0 and the dialog is laid out with no width, so it is effectively invisible and the user cannot even close it. A negative report is worse. For example, -2 gives -160 / 100 = -1, which the window reads as `MATCH_PARENT`, an unintended size. I assume the helper normally returns a positive pixel count, but a dialog that can vanish deserves a fallback. When the measured width is 0 or less, I use `getResources().getDisplayMetrics().widthPixels`. That is always available once the fragment is started, and the 80% rule then applies to a real width. I leave the existing comment about ordering after `setLayout` in place because it is still true.

Two scenarios show the new behaviour. A dialog shown through the two-argument constructor and then rotated: today it reappears with a null listener, and confirm closes it with no callback. Afterwards, if the host does not implement the interface, the restored dialog closes itself in `onStart`. If the host does implement it, it stays open and confirm delivers the `tv_tip` text to the host. A dialog on a device where the width helper returns 0: today `params.width` is 0. Afterwards it uses the display metrics width, so 720 px again gives 576.

The header comment has to change, because its claim that the listener comes only from the two-argument constructor becomes false. It should describe the host fallback and the self-closing restored dialog. The comment in `onCreateView` about the host context stays accurate. The new boolean field sits next to the listener field.

Callers that construct the dialog with a listener see no difference on first display. Tests that look up the shown dialog by class should keep working, because a fresh dialog is never dismissed by the new logic. A test should pin down three cases: recreating the activity while the dialog is showing removes the dialog when the host is not a listener, a host that implements the interface receives the tip text after recreation, and a fresh no-argument dialog still shows and closes on confirm without a callback.

@@ -1,9 +1,11 @@
 /*
  * Centred confirmation dialog: the confirm button dismisses it and passes the current text of
  * tv_tip to the listener, while the close icon only dismisses. The text comes from the inflated
- * layout, since nothing here writes to tv_title or tv_tip. The listener is given only through the
- * two-argument constructor; after the no-argument constructor it stays null and confirm just
- * closes the dialog.
+ * layout, since nothing here writes to tv_title or tv_tip. The listener is given through the
+ * two-argument constructor; when none was given, the host activity is used if it implements
+ * OnItemSelectedListener. A freshly created dialog without any listener still shows, and confirm
+ * just closes it. A dialog restored by the system after recreation without any listener closes
+ * itself, because its confirm button could no longer report the result to anyone.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
@@ -35,6 +37,7 @@
     private TextView tv_tip;
     private Activity activity;
     private OnItemSelectedListener listener;
+    private boolean restoredWithoutListener;
 
     public KaiPiaoCenterDialog() {
     }
@@ -43,6 +46,21 @@
         super();
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the system rebuilds this dialog through the no-argument constructor,
+        // so a listener passed to the other constructor is lost. A host activity that
+        // implements the interface can take its place.
+        Activity host = requireActivity();
+        if (listener == null && host instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) host;
+        }
+        // A restored dialog that still has no listener would only close on confirm and drop
+        // the user's choice, so it is closed in onStart instead of being offered again.
+        restoredWithoutListener = savedInstanceState != null && listener == null;
     }
 
     @Nullable
@@ -82,6 +100,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            dismiss();
+            return;
+        }
         // 设置居中展示效果
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -93,6 +115,12 @@
                 // px. It is set after setLayout because setLayout writes into this same params
                 // object.
                 int screenWidth = DeviceUtil.getScreenWidth(activity);
+                if (screenWidth <= 0) {
+                    // A width that cannot be measured would give the dialog a width of 0 or a
+                    // negative layout value, leaving it invisible or oddly sized; the display
+                    // metrics of this fragment's resources are used instead.
+                    screenWidth = getResources().getDisplayMetrics().widthPixels;
+                }
                 params.width = screenWidth * 80 / 100;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.CENTER);
